Order line items keep their paid price as text, so every screen that wants a line total or the goods subtotal of an order has to parse the prices and multiply by the counts itself. Each one can get it wrong, for example by treating a blank price as zero. Please give the order bean a reliable way to get each item's total and the goods subtotal of the whole order.

Right now the bean only stores values. `goods_pay_price` is a String and `goods_num` is an int. The comment on `goods_num` already explains that a line total needs the price parsed first, with 3 × "12.50" giving 37.50. The class header says outright that arithmetic is left to callers. The order list adapter reads `goods_price` and `goods_num` from each `OrdergoodsDTO` and passes them on. So any caller that shows what the goods cost has to parse the price, multiply, and sum the results. Doing that in several places is exactly where mistakes creep in.

I will add two methods. One goes on `OrdergoodsDTO` and computes that item's total. The other goes on the outer order and sums those totals over `ordergoods`. I use `BigDecimal` rather than double, because the prices are decimal strings and float rounding would show up in displayed money. `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` keeps the scale and gives exactly 37.50. I name the methods `computeLineTotal` and `computeGoodsSubtotal` instead of using a `get` prefix. The bean is serialised and deserialised as JSON, and a getter-style name could be picked up as a property by a bean-based mapper or by Kotlin property syntax. A compute name avoids that. The class header currently claims all arithmetic is left to callers, so I will reword it, and add the `java.math.BigDecimal` import next to it.

The edge cases decide the return values. A price that is null, blank or not numeric gives a null line total. Turning it into zero would make an order look cheaper than it is. I trim the price before parsing, so " 12.50" still works. A `goods_num` of 0, which is also the unset default, with price "12.50" gives 0.00, which is arithmetically honest. For the subtotal, a never-set `ordergoods` returns null, matching the field comment that a missing list differs from an empty one. An empty list returns zero. If any item is null or has no usable total, the whole subtotal is null rather than a partial sum. The subtotal deliberately leaves out `shipping_fee`, `pd_amount` and the other order-level amounts, and its comment says so. That way nobody mistakes it for `order_amount`.

Here are two examples. With items ("12.50", 3) and ("9.90", 2), callers today have to do the maths themselves. After the change, the line totals are 37.50 and 19.80, and `computeGoodsSubtotal()` returns 57.30. With items ("12.50", 3) and (null, 1), the first line total is 37.50, the second is null, and the subtotal is null rather than 37.50.

Nothing existing changes. Every getter and setter behaves as before, and the adapter and fragment code compiles unchanged. A test should cover these cases: the scale-preserving product, blank, whitespace and malformed prices returning null, a null list versus an empty list, and a single bad item making the subtotal null.

@@ -2,12 +2,13 @@
  * Holds one order's details: ids, state codes with their display texts, money amounts, links,
  * refund and review flags, a list of OrdergoodsDTO line items and one ActivityDTO. Each method
  * only reads or writes one field, so nothing here checks that the codes, texts and amounts agree
- * with each other. Money values are kept as Strings and state codes as ints, so any arithmetic or
- * comparison is left to callers. The nested list and activity are stored and returned by
- * reference.
+ * with each other. Money values are kept as Strings and state codes as ints; apart from the goods
+ * subtotal, which parses the line items' paid prices, any arithmetic or comparison is left to
+ * callers. The nested list and activity are stored and returned by reference.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -278,6 +279,26 @@
         return ordergoods;
     }
 
+    /**
+     * Sums computeLineTotal over every line item. Returns null when the list was never set or when
+     * any item has no usable paid price, so a partial sum is never passed off as the subtotal; an
+     * empty list gives zero. Shipping and other order-level amounts are not included.
+     */
+    public BigDecimal computeGoodsSubtotal() {
+        if (ordergoods == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (OrdergoodsDTO goods : ordergoods) {
+            BigDecimal lineTotal = goods == null ? null : goods.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
     public String getPay_sn() {
         return pay_sn;
     }
@@ -583,6 +604,22 @@
             return goods_pay_price;
         }
 
+        /**
+         * Parses goods_pay_price and multiplies it by goods_num, keeping the price's scale, so
+         * "12.50" with 3 items gives 37.50. Returns null when the price is null, blank or not a
+         * number.
+         */
+        public BigDecimal computeLineTotal() {
+            if (goods_pay_price == null || goods_pay_price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_pay_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getGoods_points() {
             return goods_points;
         }
